Switching to a password-protected room gives up the room the user is already in before the password has even been asked for. If they cancel the prompt, they have lost the old room and entered nothing. When we already know a password is needed, the prompt should come first. Cancelling it should leave the running room untouched, and the old room should be left only after a password is confirmed. The old room should also be announced as finished once per switch, not again on each entry attempt, and password entries should start with the same clean audio engine as others.

The trouble sits in the branch of checkSuccess that handles a different room still running. It posts to /user/profile/leaveRoom first. Only in the success callback, after destroyZGEngine has run and finish_Room has been posted, does it look at the saved password flag and open the password dialog. By the time the user sees the prompt, the old room is gone on the server, its engine is destroyed and everyone listening for finish_Room has been told.

Take a floating room "100", a target room "200", needPwd true, and an owner id that is neither empty nor the current user's. Today leaveRoom goes out, the engine is destroyed, finish_Room is posted for "100", and then the dialog appears. If the user cancels, onCancle only calls finish. They end up in neither "100" nor "200", although all they did was decline to type a password.

There is a second fault in the same sequence. enterRoom begins by posting finish_Room whenever mFloatBean is non-null, and nothing in the leave path clears that field. When the user above types "1234", the event for "100" goes out a second time. If the server answers with 10011, the dialog reopens and the next attempt posts it a third time. Whatever listens for it probably tolerates repeats, but an announcement that a room has finished should not depend on how often somebody mistypes a password.

The cause is ordering: the password is treated as a step that follows leaving, when it is really a condition for leaving at all. So I move the decision up. Once the same-room case is ruled out, checkSuccess asks for the password if one is needed and does nothing else. The running room is not touched at that point, and cancelling simply closes this screen.

When the dialog is confirmed, the answer has to reach the leave request and then the enter request. I give checkSuccess a room_auth argument and let onSure call it again with needPwd false and the typed password. That second pass cannot prompt, so it falls through to the same leave-or-enter choice every other entry uses. onCreate passes null there, which enterRoom already treats as no password. I considered a separate method holding its own leave request, but the existing branch does the right thing once the password is settled, and reusing it keeps one place that talks to leaveRoom.

Entering first and leaving afterwards would look more attractive still, since even a rejected password would then cost nothing. I don't think it is safe. The leaveRoom request carries no room id, so the server presumably leaves whichever room the user is in at that moment, and sent after a successful enter that could well be the new one. Leaving must stay ahead of entering, and the most this screen can do is make sure the user has committed before it happens.

That sets an honest limit. A wrong password is discovered only by the enter request, so somebody who confirms a bad one has already left the old room. The same holds when the password requirement was not known beforehand: many callers start this screen with the password flag false, and for those the dialog opens only after the server returns 10011. The behaviour I can guarantee is for entries already known to need a password, where cancelling the first prompt loses nothing.

For the repeated event I gather the shutdown into one helper, closeOldRoom. It destroys the engine, posts finish_Room if a floating bean is present, and sets mFloatBean to null. enterRoom stops posting anything itself. Clearing the field matters for more than the event: a retry after 10011 now also goes through checkSuccess, and with the stale bean still set it would send leaveRoom again for a room already left. With null it takes the path for no running room and goes straight to the enter request.

Running the same example through the new lines, the dialog for "200" appears while "100" carries on. Cancel, and no leaveRoom request is sent, no event is posted and the engine is left alone. Type "1234", and leaveRoom goes out, closeOldRoom posts finish_Room for "100" once, and enterRoom sends room_auth "1234". If that comes back as 10011 and the user tries "5678", only an enter request follows, with no further leave and no further event.

The helper also evens out a gap for entries with no running room. There the direct path destroys the engine before entering, whereas the password path opens the dialog and enters without doing so. Both now go through closeOldRoom. A retry will call destroyZGEngine with the engine already gone, which should be harmless, since the direct path makes that call today even when no room is running. The one oddity is a bean with an empty room id: enterRoom posts the event for it now, and closeOldRoom still does, so I keep the null check there and do not tighten it to non-empty.

If leaveRoom fails after the password is typed, the failure callback still shows the message and closes the screen, and because closeOldRoom runs only on success, the old room keeps its engine and its bean. I leave the mIsTourist parameter alone. onCreate passes a literal true, so the dialog passes true as well and a confirmed password always goes through leaveRoom when another room is running. With needPwd no longer reaching the callback, the finalNeedPwd copy has no purpose and goes away.

A test should pin the order of effects more than the final screen. With "100" floating and "200" needing a password, cancelling must produce no leaveRoom request and no finish_Room event. Confirming must produce leaveRoom, then one event for "100", then an enter request carrying the typed password. A 10011 reply followed by a second password must add exactly one more enter request and nothing else. A case with no floating room and a password should check that the engine is destroyed before the enter request.

@@ -63,7 +63,8 @@
     private String trackConst;
     /**
      * Snapshot of the room that is still running, read once in onCreate and null when Hawk has no
-     * entry. Its room id decides between re-entering, switching and a fresh entry.
+     * entry or once closeOldRoom has shut that room down. Its room id decides between re-entering,
+     * switching and a fresh entry.
      */
     private HnRoomFloatBean mFloatBean;
 
@@ -170,7 +171,7 @@
         }
         // The tourist argument is always true here, so switching away from another running room
         // always goes through leaveRoom; the isTourist extra is read only in onDestroy.
-        checkSuccess(mRoomId, needPwd, roomUserId, true, inviteUserId);
+        checkSuccess(mRoomId, needPwd, roomUserId, true, inviteUserId, null);
     }
 
     /**
@@ -207,10 +208,12 @@
     /**
      * Chooses the entry path. Example: floating room "100" and target "100" goes to
      * enterRoomDetail; floating "100" and target "200" calls leaveRoom, then enters; no floating
-     * room enters directly. In every case the password is skipped when the owner id is empty or
-     * equals the current user's id.
-     */
-    private void checkSuccess(String roomId, boolean needPwd, String mRoomUserId, boolean mIsTourist, String inviteUserId) {
+     * room enters directly. When a password is needed it is asked for before any of the last two,
+     * and the dialog calls back here with needPwd false and the answer in room_auth. The prompt is
+     * skipped when the owner id is empty or equals the current user's id.
+     */
+    private void checkSuccess(String roomId, boolean needPwd, String mRoomUserId, boolean mIsTourist,
+                              String inviteUserId, String room_auth) {
         if (isFinishing()) {
             return;
         }
@@ -223,14 +226,15 @@
         if (mFloatBean != null && roomId.equals(mFloatBean.getRoomId())) {
             //相同的房间已经在直播进入房间
             enterRoomDetail(roomId);
+        } else if (needPwd) {
+            //需要密码进入，先输入密码
+            // The running room is not touched yet, so cancelling the dialog keeps it.
+            enterRoomNeedPwd(roomId, inviteUserId);
         } else {
             if (mFloatBean != null && !TextUtils.isEmpty(mFloatBean.getRoomId())) {
                 //其它房间在直播，切换房间
                 if (mIsTourist) {
                     //先离开当前房间再进入新房间
-                    // This is an effectively final copy, because the anonymous callback cannot
-                    // capture needPwd after it was reassigned above.
-                    boolean finalNeedPwd = needPwd;
                     // The engine is destroyed and finish_Room posted only after the server
                     // confirms the leave. On failure the message is shown and this screen closes,
                     // leaving the old room as it was.
@@ -241,14 +245,8 @@
                                     if (isFinishing()) {
                                         return;
                                     }
-                                    TtZegoInit.getInstance().destroyZGEngine();//进入的房间不一样，先销毁ZEGO SDK
-                                    // mFloatBean is non-null here because this branch required it.
-                                    EventBus.getDefault().post(new EventBusBean(0, "finish_Room", mFloatBean.getRoomId()));
-                                    if (finalNeedPwd) {
-                                        enterRoomNeedPwd(roomId, inviteUserId);
-                                    } else {
-                                        enterRoom(roomId, null, inviteUserId);
-                                    }
+                                    closeOldRoom();
+                                    enterRoom(roomId, room_auth, inviteUserId);
                                 }
 
                                 @Override
@@ -261,29 +259,32 @@
                                 }
                             });
                 } else {
-                    if (needPwd) {
-                        enterRoomNeedPwd(roomId, inviteUserId);
-                    } else {
-                        TtZegoInit.getInstance().destroyZGEngine();//进入的房间不一样，先销毁ZEGO SDK
-                        enterRoom(roomId, null, inviteUserId);
-                    }
+                    closeOldRoom();
+                    enterRoom(roomId, room_auth, inviteUserId);
                 }
             } else {
                 //无房间在直播，直接进入房间
-                if (needPwd) {
-                    //需要密码进入
-                    enterRoomNeedPwd(roomId, inviteUserId);
-                } else {
-                    TtZegoInit.getInstance().destroyZGEngine();//先销毁ZEGO SDK
-                    enterRoom(roomId, null, inviteUserId);
-                }
+                closeOldRoom();
+                enterRoom(roomId, room_auth, inviteUserId);
             }
         }
     }
 
     /**
-     * Posts finish_Room for the floating room, a second time on the leave path, then sends a
-     * multipart enter request. room_auth and invite_user_id are added only when non-empty, so a
+     * Destroys the engine and announces the end of the floating room, if there is one. The bean is
+     * cleared afterwards, so a password retry neither leaves that room nor posts finish_Room again.
+     */
+    private void closeOldRoom() {
+        TtZegoInit.getInstance().destroyZGEngine();//进入新房间前，先销毁ZEGO SDK
+        if (mFloatBean != null) {
+            EventBus.getDefault().post(new EventBusBean(0, "finish_Room", mFloatBean.getRoomId()));
+            mFloatBean = null;
+        }
+    }
+
+    /**
+     * Sends a multipart enter request; checkSuccess has already closed the old room by then.
+     * room_auth and invite_user_id are added only when non-empty, so a
      * null password on the first try omits the field. On success a null payload means the room is
      * gone. Otherwise the invite id is attached and the screen opens LiveRoomActivity when the
      * category is "live", HnRoomActivity otherwise.
@@ -291,9 +292,6 @@
     private void enterRoom(String roomId, String room_auth, String invite_user_id) {
         if (isFinishing()) {
             return;
-        }
-        if (mFloatBean != null) {
-            EventBus.getDefault().post(new EventBusBean(0, "finish_Room", mFloatBean.getRoomId()));
         }
         HnHashMap map = new HnHashMap();
         map.put("room_id", roomId);
@@ -401,13 +399,15 @@
 
     /**
      * The dialog is the only way a password reaches enterRoom, where it is sent as room_auth; an
-     * empty entry is sent without that field. Cancelling closes this screen.
+     * empty entry is sent without that field. The answer goes through checkSuccess, which leaves a
+     * room that is still running first. Cancelling closes this screen and leaves nothing.
      */
     private void enterRoomNeedPwd(String roomId, String invite_user_id) {
         HnEditChatPwdDialog.newInstance().setOnSureListener(new HnEditChatPwdDialog.OnSureListener() {
             @Override
             public void onSure(String pwd) {
-                enterRoom(roomId, pwd, invite_user_id);
+                // The owner id only decides whether to prompt, which is settled by now.
+                checkSuccess(roomId, false, null, true, invite_user_id, pwd);
             }
 
             @Override
